When a screen asks for a notice list with one set of filters and then asks again with another before the first answer is back, both answers end up in the same list data. If the older one arrives last, the screen shows notices for a type, school or sort order the user has already left.

Both the ordinary and the teacher notice list should ignore an answer whose filters, including page size, are no longer the ones last requested. Different pages of the same list must all still arrive. Existing calls, loading text and request codes must stay as they are.

Both list methods have the same shape. `getNotice` starts a request whose `onRequest` block awaits `HomePageRepository.getNoticePage` and assigns whatever comes back to `noticeData.value`. `getTeacherNoticePage` does the same with its own repository call and `noticeTeacherData`. Neither block compares the result with what has been asked for since, so the LiveData holds the answer that arrived last, which need not be the answer to the last question. The header comment says the calls can be made in any order, and that is not true of two overlapping calls to the same list method.

Suppose `getNotice("7", 10, 1, 1, "desc", "createTime")` is called, and then the same call with `type` 2 while the first is still waiting. If the answer for type 2 arrives first, `noticeData` briefly holds the right list. Then the answer for type 1 arrives and replaces it, so an observer renders type 1 notices although type 2 was requested last. With the new lines the second call has already recorded a filter with type 2, so the comparison fails for the type 1 answer, and `noticeData` keeps the type 2 page.

The simplest guard would be a counter that accepts only the newest call, but it breaks paging. Page 1 and page 2 of one list can be in flight together, and a counter would throw page 1 away as soon as page 2 is requested. What makes an answer obsolete is a change of list, not a later call. So I compare everything the caller passes except `page`: `schoolId`, `limit`, `type`, `order` and `orderField`. I include `limit` because page 2 at 10 rows and page 2 at 20 rows cover different rows and do not belong to one sequence.

A small private data class holding those five values suits this, because its generated equality is exactly the comparison I need, and a null `type` compares correctly without special handling. With the calls `getNotice("7", 10, 1, null, "desc", "createTime")` and then the same for page 2, both filters are equal, so both pages reach `noticeData` in whatever order they arrive. That is what happens today.

I also considered cancelling the earlier request when the filter changes. That would need a handle on the running job, and the lines here use `rxHttpRequest` without taking any return value from it. Cancelling might also pass through the shared error handling and show something to the user, which I would have to check. Letting the old request finish and discarding its result changes less: the loading text, `loadingType` and request code of each call stay as they are.

The two lists need separate records of the latest filter. They fill separate fields, so a teacher request must not make a pending ordinary list obsolete, even when all the other arguments differ. Each method therefore writes its own property before it starts the request and compares against that property after `await()` returns. The comparison has to come after the wait, since the filter can only have changed during it. Assigning `value` on a LiveData is already restricted to the main thread, so the comparison runs there as well. The methods are probably called from the main thread too, so I add no locking.

Some cases deserve a deliberate answer. If a user goes from type 1 to type 2 and back to type 1, the first type 1 answer matches again and is delivered, which is right because it is the wanted list; the second type 1 answer is delivered too, as with any repeated call now. If the newer request fails, an older answer with another filter is still dropped, so the field keeps its previous value instead of showing a list nobody is asking for. A failure of the outdated request itself is not filtered, because only the assignment is guarded.

`InfoEduMainFragment` and `InfoMainFragment` are both built on `NoticeViewModel`, and neither needs to change, since the method signatures and the public LiveData fields keep their names and types. A screen that fired two different filters at one field and relied on seeing both answers would notice a difference, but the results carry no filter it could rely on here, so I think that is unlikely. The header comment and the comment in `getNotice` about the value being replaced on each call must be corrected with the behaviour.

A test should control when each repository answer completes. It should pin down that a late answer for an abandoned `type` leaves `noticeData` untouched, that two pages with equal filters both arrive, including in reverse order, and that returning to the first filter accepts its pending answer. The same checks belong to `noticeTeacherData`, with one more showing that a request for one list never suppresses an answer for the other.

@@ -2,7 +2,9 @@
  * Backs the notice screens with three LiveData fields, each filled by one request method. Every
  * method passes a suspending onRequest block to rxHttpRequest, awaits a HomePageRepository call
  * and assigns the result to its own LiveData, with loadingType 0, the same loading text and a
- * request code. The calls share no state beyond these fields, so they can be made in any order.
+ * request code. The two list methods also remember the filter of their latest call. A list result
+ * is assigned only while its filter is still the latest one, so a slow answer for a list that the
+ * screen has left cannot replace the current list. The two lists do not affect each other.
  */
 package com.xh.school.modle_home.vm.notice
 
@@ -15,6 +17,18 @@
 import com.xh.library.net.api.NetUrl
 import com.xh.library.net.entity.base.ApiPagerResponse
 
+/*
+ * Everything that selects a notice list, apart from the page. Calls with equal filters load pages
+ * of the same list, so the page is left out on purpose and all of those pages are delivered.
+ */
+private data class NoticeFilter(
+    val schoolId: String,
+    val limit: Int,
+    val type: Int?,
+    val order: String,
+    val orderField: String,
+)
+
 class NoticeViewModel : BaseViewModel() {
     //公告数据
     var noticeData = MutableLiveData<ApiPagerResponse<NoticeBean>>()
@@ -25,6 +39,12 @@
     //公告已读状态
     var readNoticeData = MutableLiveData<Any>()
 
+    //最近一次请求公告数据的筛选条件
+    private var latestNoticeFilter: NoticeFilter? = null
+
+    //最近一次请求教师公告的筛选条件
+    private var latestTeacherNoticeFilter: NoticeFilter? = null
+
     //请求公告数据
     fun getNotice(
         schoolId: String,
@@ -34,10 +54,18 @@
         order: String,
         orderField: String,
     ) {
+        val filter = NoticeFilter(schoolId, limit, type, order, orderField)
+        latestNoticeFilter = filter
         rxHttpRequest {
-            // The value is replaced on each call, so observers get one page at a time, not a
+            // Each delivered result replaces the value, so observers get one page at a time, not a
             // growing list. A null type is passed through unchanged.
-            onRequest = { noticeData.value = HomePageRepository.getNoticePage(schoolId, limit, page, type,order, orderField).await() }
+            onRequest = {
+                val result = HomePageRepository.getNoticePage(schoolId, limit, page, type, order, orderField).await()
+                // The filter may have changed while waiting; the result is then outdated.
+                if (filter == latestNoticeFilter) {
+                    noticeData.value = result
+                }
+            }
             loadingType = 0
             loadingMessage = "正在加载中....."
             requestCode = NetUrl.NOTICE_PAGE
@@ -53,10 +81,17 @@
         order: String,
         orderField: String,
     ) {
+        val filter = NoticeFilter(schoolId, limit, type, order, orderField)
+        latestTeacherNoticeFilter = filter
         rxHttpRequest {
             // The teacher list arrives as a HomeInfoBean rather than an ApiPagerResponse, so it
-            // has its own field.
-            onRequest = { noticeTeacherData.value = HomePageRepository.getTeacherNoticePage(schoolId, limit, page, type,order, orderField).await() }
+            // has its own field and its own latest filter.
+            onRequest = {
+                val result = HomePageRepository.getTeacherNoticePage(schoolId, limit, page, type, order, orderField).await()
+                if (filter == latestTeacherNoticeFilter) {
+                    noticeTeacherData.value = result
+                }
+            }
             loadingType = 0
             loadingMessage = "正在加载中....."
             requestCode = NetUrl.TEACHER_NOTICE_PAGE
